When the rotate preview shows only part of the bitmap, because sourceRect is smaller than the whole bitmap, flipping it shows the wrong part of the page. setFlipped mirrors the bitmap but leaves sourceRect where it was. The preview then shows the mirror image of the region on the opposite side of the page, not the region the user was looking at. A flip should mirror the picture and keep framing the same part of the page. When the whole bitmap is shown, the result must stay exactly as it is today.

setFlipped mirrors the bitmap by building a matrix with postScale(-1, 1) about the bitmap centre and passing it to Bitmap.createBitmap. A pure horizontal mirror keeps the bitmap's width and height, so the new bitmap has the same size as the old one. Column x of the old picture ends up near column width − x of the new one. onDraw then draws sourceRect of the current bitmap into destRect. sourceRect is given in pixels of whatever bitmap is current. After the flip, those pixels belong to a picture whose columns have been reversed, yet sourceRect still holds the old numbers.

That is harmless while sourceRect covers the whole bitmap. This is how it is set when a page loads: 0, 0, bitmap width, bitmap height, with destRect set to the same size. The full rect mirrored about the centre is the full rect again. It goes wrong as soon as sourceRect is a strict sub-region.

Take a bitmap 1000 pixels wide and a sourceRect of 100, 50, 400, 650. Before the flip, the preview shows columns 100 to 400 of the page. After the flip, the same numbers pick columns 100 to 400 of the mirrored bitmap. Those hold columns 600 to 900 of the original, reversed. The user expects to see the region they were looking at, mirrored, and instead sees the other side of the page.

The cause is that the bitmap and the rectangle that addresses it are two halves of one piece of state, and only one half is transformed. The fix is to mirror sourceRect across the same vertical axis whenever setFlipped mirrors the bitmap. Top and bottom stay as they are. The new left is bitmapWidth − old right, and the new right is bitmapWidth − old left. In the example, sourceRect becomes 600, 50, 900, 650. Those columns of the mirrored bitmap are exactly the original columns 100 to 400, reversed, which is the correct picture. For the full rect 0, 0, 1000, h the formula gives 0, 0, 1000, h again, so the ordinary page preview stays identical.

I take the width from the bitmap before replacing it and reuse it for both the matrix pivot and the rectangle. That makes it plain that both are mirrored about the same line, and it does not depend on createBitmap keeping the size. I put the rectangle arithmetic in a small private helper so setFlipped reads as "mirror the picture, then mirror the frame".

One alternative would be to reset sourceRect to the whole bitmap after a flip. The other path that flips the preview probably does this already, but it throws away whatever region the view was showing. Another would be to leave the bitmap alone and fold the mirror into the canvas transform in onDraw. That would break the documented contract that flipped says whether the bitmap itself is the mirrored one, and code elsewhere reads and mirrors view.bitmap directly on that assumption.

There are edge cases. The mirror only happens inside the existing branch, where the state actually changes and a bitmap is present. Setting the same value twice, or flipping with no bitmap, still leaves sourceRect untouched. An empty sourceRect, such as the initial 0, 0, 0, 0, is left as it is. Mirroring it would give 1000, 0, 1000, 0. That is still empty, but it is a pointless change to a rect that means "nothing set". A sourceRect that reaches past the bitmap edges is still mirrored by the same formula, so it stays consistent with the mirrored bitmap rather than being clamped. Flipping twice restores the original numbers exactly, because w − (w − r) = r. destRect, imageRect, rotateAngle and scale keep their values, since a horizontal mirror changes neither the size nor the turn of the page.

Besides setFlipped, the comments need to match. The class comment says a flip mirrors the bitmap, and it should now say that sourceRect follows. sourceRect has no comment at all, so I document it as being in bitmap pixels and mirrored along with the bitmap on a flip. The setFlipped comment gets the same note. No caller-visible name or signature changes.

A test should set a 1000-pixel-wide bitmap with sourceRect 100, 50, 400, 650, call setFlipped(true), and expect 600, 50, 900, 650. It should then call setFlipped(false) and expect the original rect back. It should also check that a full-bitmap sourceRect is unchanged by a flip, that calling setFlipped with the current value leaves sourceRect alone, and that an empty sourceRect stays 0, 0, 0, 0.

@@ -13,13 +13,18 @@
 /**
  * Preview of the rotate tool: draws sourceRect of the bitmap into destRect, turned by rotateAngle
  * about the view centre and scaled so the whole turned image fits the view. A flip mirrors the
- * bitmap itself, so flipped tells whether the bitmap shown is the mirrored one.
+ * bitmap itself, so flipped tells whether the bitmap shown is the mirrored one; sourceRect is
+ * mirrored with it, so the preview keeps framing the same part of the page.
  */
 public class RotateImageView extends View {
     public Bitmap bitmap;
     public int rotateAngle;
     public float scale = 1.0F;
     public boolean flipped;
+    /**
+     * The part of bitmap drawn into destRect, in bitmap pixels. A flip mirrors it together with
+     * the bitmap, so it keeps addressing the same part of the page.
+     */
     public final Rect sourceRect = new Rect();
     public final RectF destRect = new RectF();
     /**
@@ -54,13 +59,17 @@
     }
 
     /**
-     * Mirrors the bitmap when the state changes, so the picture always matches flipped.
+     * Mirrors the bitmap when the state changes, so the picture always matches flipped, and
+     * mirrors sourceRect across the same axis, so the preview still shows the same part of the
+     * page, now mirrored.
      */
     public void setFlipped(boolean flipped) {
         if (this.flipped != flipped && bitmap != null) {
+            int bitmapWidth = bitmap.getWidth();
             Matrix matrix = new Matrix();
-            matrix.postScale(-1.0F, 1.0F, bitmap.getWidth() / 2.0F, bitmap.getHeight() / 2.0F);
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            matrix.postScale(-1.0F, 1.0F, bitmapWidth / 2.0F, bitmap.getHeight() / 2.0F);
+            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmap.getHeight(), matrix, true);
+            mirrorSourceRect(bitmapWidth);
         }
         this.flipped = flipped;
         invalidate();
@@ -85,4 +94,18 @@
         canvas.drawBitmap(bitmap, sourceRect, destRect, paint);
         canvas.restore();
     }
+
+    /**
+     * Mirrors sourceRect across the vertical centre line of a bitmap bitmapWidth pixels wide, the
+     * same axis a flip mirrors the bitmap across. Top and bottom stay; an empty rect stays as is.
+     */
+    private void mirrorSourceRect(int bitmapWidth) {
+        if (sourceRect.isEmpty()) {
+            return;
+        }
+        int left = bitmapWidth - sourceRect.right;
+        int right = bitmapWidth - sourceRect.left;
+        sourceRect.left = left;
+        sourceRect.right = right;
+    }
 }
